The maximum number of jobs running at once comes from ASYNC_POOL_SIZE, but only the value in force when the queue is first used counts. Changing the parameter to another positive value afterwards has no effect until the application restarts, which is awkward when an administrator wants to relieve a loaded server or clear a backlog.

A changed positive value should apply from the next pushed job. Raising it allows more jobs at once. Lowering it must not interrupt running jobs: surplus workers finish what they have, then end with an info log entry. Zero or less keeps starting the job directly.

The parameter is already read on every push, with a default of 10, yet the value is used for only two things: deciding whether to start the job directly, and creating the queue when INSTANCE is still null. Once the instance exists, the fresh number is dropped and q.enqueue(job) goes ahead with whatever max was set at creation. The comment in push says so openly. The cost of reading the setting is paid each time, and the benefit is lost.

The simplest idea is to throw the instance away and build a new one when the size differs. I reject it because the old queue may still hold jobs and its workers would go on running beside the new ones, so two limits would apply at once. Passing the size to enqueue and storing it in max under the queue lock keeps one queue, one order of jobs and one limit. The field is not final, so nothing stands in the way of that.

Raising the limit is the easy direction. Suppose the pool is created with 2 and the parameter then becomes 5. Today max stays 2, so workers 0 and 1 remain the only ones however many jobs wait. With the new value stored before capacity() runs, the ceiling is 5 on that very push. The rest of capacity() probably adds workers up to max according to the queue length, so it should need no change, though that is worth confirming when testing.

Lowering needs real work, because a worker currently has only one orderly way out of its loop, which is an interrupt. Interrupting surplus workers would be wrong for busy ones: the worker sits in job.join() while the job runs on its own thread, so an interrupt would make the worker forget a job that is still running. I prefer that each worker decides for itself, at the moment it would take its next job, whether it is still within the limit.

The worker's id serves for that decision. Workers are numbered by their position in the list, and a dead one is replaced at the same position with the same number, so a worker is surplus exactly when id >= max. Going from 10 to 3, workers 0 to 2 stay and 3 to 9 leave. Today all ten would remain. An idle surplus worker is woken by the notifyAll that already follows every push, sees that it is out of range and leaves without touching the queue. A busy one reaches the same check after its join.

That means the limit can be exceeded for a while after a reduction, by the jobs already running on surplus workers. I accept this, since the alternative is to cut work short. No surplus worker takes another job, so the excess only shrinks. The comment in capacity() claiming that at most max workers exist stops being strictly true and has to be reworded.

There is a small race if the limit goes down and up again quickly. A worker that has decided to leave has released the lock but may still be alive for an instant, and isAlive() alone would count it as available. I therefore have it set a retired flag while holding the queue lock, and treat a worker as ended when it is either retired or dead. If the limit rises before a surplus worker has woken, the check simply finds it in range again and it carries on waiting.

The existing loop in capacity() replaces every dead worker, which would undo a reduction by reviving the surplus ones on the next push. It must stop at max. Ended workers beyond the limit can also be dropped from the list, but only from the tail, otherwise positions and ids would drift apart. With a limit of 2 and five entries, if worker 3 has ended while worker 4 is still busy, both entries stay until 4 is done. Keeping live surplus workers in the list also matters because stopWorker finds workers by name there.

Letting the list shrink has a consequence in interruptAllThreads. Its first loop walks the workers by index without the queue lock and only takes the lock afterwards to clear. If a concurrent push drops an entry between the size check and the get, the get goes out of bounds, and that call sits outside the try block. I bring the loop under the same lock as the clearing. Interrupting a thread does not wait for it, so this holds the lock only briefly, and the interrupted workers get the lock back once the clearing is done.

A size of zero or less keeps its present meaning: the job starts directly and an existing queue is left alone, with its last positive limit. Treating zero as an instruction to retire all workers would strand whatever is still queued. Two pushes that read the parameter on either side of a change may also apply their values in the opposite order. The next push puts that right, so I do not add a second read under the lock.

The public push methods keep their signatures, so cron jobs, indexing, audit and notifications go on calling them as they do now. Their jobs are still taken first in, first out. What an administrator sees is the new limit taking hold at the next push and one info message for each worker that leaves, distinct from the message logged when a worker is stopped by an interrupt.

Tests should use jobs held open by a latch. One should fill a pool of 2, raise the parameter to 5, push again and expect five jobs running at once. Another should fill a pool of 4, lower it to 2 with a push, and check that the four held jobs finish uninterrupted and that no more than two run together afterwards. A third should lower and raise the limit in quick succession and check that the full number of jobs can run again. A push with the parameter at zero should still start its job immediately.

@@ -23,6 +23,9 @@
 	 */
 	private static JobQueue INSTANCE = null;
 
+	/**
+	 * Maximum number of workers, updated by each push; read and written under the queue lock
+	 */
 	private int max;
 	private final List<PoolWorker> workers;
 	private final LinkedList<Thread> queue;
@@ -66,17 +69,18 @@
 	public synchronized static void interruptAllThreads() {
 		if(INSTANCE == null) return;
 
-		for (int i = 0; i < INSTANCE.workers.size(); i++) {
-			PoolWorker w = INSTANCE.workers.get(i);
-			try {
-				if(w != null) w.interrupt();
-			} catch (Exception e) {
-				AppLog.error(JobQueue.class, "interruptAllThreads", "Unable to interrupt worker "+(w != null ? ": "+w.getName() : i), e, null);
-			}
-		}
-
-		// Cleared under the queue lock, the same lock held by enqueue and by waiting workers.
+		// Interrupted and cleared under the queue lock, the same lock held by enqueue and by waiting
+		// workers, because a push may drop ended workers from the list.
 		synchronized(INSTANCE.queue){
+			for (int i = 0; i < INSTANCE.workers.size(); i++) {
+				PoolWorker w = INSTANCE.workers.get(i);
+				try {
+					if(w != null) w.interrupt();
+				} catch (Exception e) {
+					AppLog.error(JobQueue.class, "interruptAllThreads", "Unable to interrupt worker "+(w != null ? ": "+w.getName() : i), e, null);
+				}
+			}
+
 			INSTANCE.queue.clear();
 			INSTANCE.workers.clear();
 		}
@@ -124,7 +128,7 @@
 		if(job == null) return;
 
 		// Read on every push, default 10. Zero or less starts the job directly without queueing.
-		// An existing instance keeps the size it was created with.
+		// An existing instance takes over a changed positive size with this push.
 		int poolSize = Grant.getSystemAdmin().getIntParameter("ASYNC_POOL_SIZE", 10);
 		if(poolSize <= 0) {
 			job.start();
@@ -134,7 +138,7 @@
 				if(INSTANCE == null) INSTANCE = new JobQueue(poolSize);
 				q = INSTANCE;
 			}
-			q.enqueue(job);
+			q.enqueue(job, poolSize);
 		}
 	}
 
@@ -142,10 +146,13 @@
 	 * Enqueue a job (thread) in the queue
 	 * 
 	 * @param job the job (thread) to enqueue
-	 */
-	private void enqueue(Thread job) {
+	 * @param poolSize the maximum number of jobs running at the same time from now on
+	 */
+	private void enqueue(Thread job, int poolSize) {
 		// Lock the queue while adding a scheduled job
 		synchronized (queue) {
+			// Workers beyond a reduced size end by themselves once they are idle.
+			max = poolSize;
 			queue.addLast(job);
 			capacity();
 			// Wakes waiting workers once the job is in place; jobs are taken first in, first out.
@@ -157,10 +164,15 @@
 	 * Check pool capacity and start a new worker if necessary
 	 */
 	private void capacity() {
-		// Runs with the queue lock held. Dead workers are replaced in place, so at most max
-		// workers exist.
-		for (int i = 0; i < workers.size(); i++) {
-			if (!workers.get(i).isAlive()) {
+		// Runs with the queue lock held. Ended workers beyond max are dropped from the tail only,
+		// so that the id of a worker remains its position in the list.
+		while (workers.size() > max && workers.get(workers.size() - 1).hasEnded())
+			workers.remove(workers.size() - 1);
+
+		// Ended workers within max are replaced in place. More than max workers exist only while
+		// surplus ones finish their job after a reduction.
+		for (int i = 0; i < workers.size() && i < max; i++) {
+			if (workers.get(i).hasEnded()) {
 				PoolWorker w = new PoolWorker(i);
 				workers.set(i, w);
 				w.start();
@@ -188,13 +200,17 @@
 	 */
 	private class PoolWorker extends Thread {
 
+		private final int id;
 		private volatile boolean busy = false;
+		// Set under the queue lock when the worker leaves a reduced pool
+		private boolean retired = false;
 
 		/**
 		 * Constructor
-		 * @param id worker id
+		 * @param id worker id, its position in the workers list
 		 */
 		public PoolWorker(int id) {
+			this.id = id;
 			String app = Globals.getApplicationName();
 			// E.g. "LanvonoPoolWorker-0-" plus the application name, or no suffix when that
 			// name is empty; stopWorker and interruptAllThreads find workers by this name.
@@ -202,8 +218,16 @@
 		}
 		
 		/**
+		 * Check if the worker takes no more jobs, to be called with the queue lock held
+		 * @return true if the worker is retired or dead
+		 */
+		private boolean hasEnded() {
+			return retired || !isAlive();
+		}
+
+		/**
 		 * Wait for at least one job to execute
-		 * @return thread
+		 * @return thread, or null if the worker is retired because the pool has been reduced
 		 * @throws InterruptedException
 		 */
 		private Thread waitForJob() throws InterruptedException {
@@ -212,8 +236,13 @@
 			synchronized (queue) {
 				// Loops because another worker may take the job first or the wait may end
 				// spuriously.
-				while (queue.isEmpty()) {
+				while (id < max && queue.isEmpty()) {
 					queue.wait();
+				}
+				// Surplus worker: leave the waiting jobs to the remaining workers
+				if (id >= max) {
+					retired = true;
+					return null;
 				}
 				// Get the job from the top of the queue
 				try { 
@@ -240,12 +269,16 @@
 		public void run() {
 			AppLog.info(getClass(), "run", "Worker "+getName()+" has been started.", null);
 			
-			// Processing infinite loop, interrupted when needed
+			// Processing loop, ends when interrupted or when the pool is reduced
 			try {
 				while (true) {
 					// The job runs on its own thread; the worker waits for the job to end before
 					// taking the next one.
 					Thread job = waitForJob();
+					if (retired) {
+						AppLog.info(getClass(), "run", "Worker "+getName()+" has been retired.", null);
+						return;
+					}
 					startJob(job);
 					if (job != null) job.join();
 					busy = false;
